When a new advert is published with several pictures, the server refusing one picture stops the whole run. The pictures after it are never sent, even though the advert already exists. Please have publishing go on to the remaining pictures after such a refusal, and still finish with the error it reports today. The seller then loses only the refused picture.

In `publish`, the image loop calls `uploadImage` directly for each list entry that has a local URI. `uploadImage` signals an unsuccessful HTTP response by throwing: an `InternalServerErrorException` if the image is main, otherwise an `HttpException`. Nothing in the loop catches either one, so the first refusal leaves the `forEach`, skips `mPublishingState = STATE_UPLOADED_FULL` and ends `publish`. Later images are not even attempted, although one refused picture says little about the next.

Take three local images in the loop, where the server answers the first with 413 and would accept the other two. Under the present lines, one request goes out, the `HttpException` escapes, and the advert gets none of the three. Under the new lines, all three requests go out, two pictures arrive, and the same `HttpException` is thrown once the loop is done. If the first image is refused with 413 and the third with 500, the 413 exception is the one thrown, because I keep the first failure. That is also the one that surfaces today, so the final error does not change. When nothing is refused, the kept failure stays null and the success update runs as before.

I want the failure thrown after the loop but before the state becomes `STATE_UPLOADED_FULL`. Otherwise an advert with a missing picture would be recorded as fully uploaded, and the `upload_success` message would be written for it. The code that turns the exception into a status probably reads that state, so this order matters. `counter` and `i` already advance before the upload call, so progress moves on correctly after a refusal without further adjustment.

I could swallow the exceptions inside `uploadImage`, but other paths probably rely on it throwing, so I prefer a small wrapper that returns the refusal and is used only by this loop. The wrapper catches just `HttpException` and `InternalServerErrorException`, the two types `uploadImage` throws itself. Catching every `Exception` would be simpler, but it would also cover a lost connection, and then each remaining image could wait for its own timeout with little hope of success. An `IOException` from the call therefore still ends the run at once. The upload result also has to go into its own `val` before it is combined with the kept failure. Calling the wrapper on the right of `?:` would skip every upload after the first refusal.

A test should use a fake repository that refuses the first of three images, then check that three upload calls are made and that the run ends in the error rather than in `upload_success`. A second case should refuse two images differently and expect the first error. A third should throw an `IOException` on the first image and expect no further upload calls. `UploadingProgressDialogFragment` starts the service with the advert as an intent extra, and that needs no change.

@@ -326,6 +326,8 @@
                 updateStatus(uri, mCV, "publishing", uploadTotal, counter, LongOperationContentProvider.OPERATION_STARTED, Utils.getLocalizedResources(applicationContext, Utils.getCurrentLocale(applicationContext)).getString(R.string.preparing_images))
             }
 
+            // The first image the server refuses is remembered here while the others are still sent.
+            var firstFailure: Throwable? = null
             var i = 1
             editableAdvert.imageIdList.forEach {
                 // Entries without a local URI are skipped and advance neither i nor counter.
@@ -343,8 +345,16 @@
                 counter++
                 updateStatus(uri, mCV, "publishing", uploadTotal, counter, LongOperationContentProvider.OPERATION_STARTED, Utils.getLocalizedResources(applicationContext, Utils.getCurrentLocale(applicationContext)).getString(R.string.uploading_image, i.toString(), editableAdvert.imageIdList.size.toString()))
                 i++
-                uploadImage(it, editableAdvert)
-            }
+                // Uploaded before the elvis below, which would otherwise skip the call once a
+                // failure is stored.
+                val failure = uploadImageOrFailure(it, editableAdvert)
+                firstFailure = firstFailure ?: failure
+            }
+
+            // Thrown before the state becomes FULL, because at least one image is missing on the
+            // server.
+            firstFailure?.let { throw it }
+
             mPublishingState = STATE_UPLOADED_FULL
 
             updateStatus(uri, mCV, "publishing", uploadTotal, counter, LongOperationContentProvider.OPERATION_FINISHED, Utils.getLocalizedResources(applicationContext, Utils.getCurrentLocale(applicationContext)).getString(R.string.upload_success))
@@ -460,6 +470,23 @@
     }
 
     /**
+     * Returns the server's refusal of this image instead of throwing it, or null when the upload
+     * succeeded. Anything else, such as a lost connection, is still thrown, because the next
+     * image would most likely fail in the same way.
+     */
+    private fun uploadImageOrFailure(imageUploadModel: ImageUploadModel, editableAdvert: EditableAdvert): Throwable? {
+        try {
+            uploadImage(imageUploadModel, editableAdvert)
+        } catch (e: HttpException) {
+            return e
+        } catch (e: InternalServerErrorException) {
+            return e
+        }
+
+        return null
+    }
+
+    /**
      * Each deleted image is stamped with the advert id before the call. The first failure stops
      * the loop, so the remaining deletions are not attempted and the ones already done stay
      * applied on the server.
